A Volton throws every four seconds no matter where the player is, even far off-screen, which fills the level with projectiles nobody can see. It should only start a throw while the player is horizontally close enough to be a target.

Right now update faces the player on every tick and then checks only the clock. Once System.currentTimeMillis() minus spawnTime exceeds 4000, it starts the throw strip, resets spawnTime and lastThrowTime, and about 500 ms later spawns object 852 ten units to the side. Nothing in that check looks at the distance to the player, so a Volton at the far end of a level keeps spawning objects all the time. The same update already reads stage.getPlayer().position.x to set facing, so the information it needs is already in hand.

I will add a private constant for the maximum horizontal distance, 640 units, and start a throw only when the absolute difference between the player's x and position.x is at most that value. Another option is to reset spawnTime while the player is out of range, so the Volton waits a full four seconds after the player arrives. That feels slow in play, and it would also change when the first throw happens. Letting the timer keep running means a Volton that has waited long enough throws as soon as the player steps into range, and the gap between throws is still never under four seconds. I measure only horizontal distance, because facing and the spawn offset are horizontal too.

A throw that has already started still finishes. The throwPending branch is not gated, so if the player leaves range during the 500 ms delay, the object still spawns in the facing at that moment. That keeps the animation and the spawn consistent. The comment on the timer and the class header both describe an unconditional four-second cycle, so I will reword them to mention the range condition. A test should pin the boundary: a distance of exactly 640 throws, 641 does not.

For example, with the Volton at x 500 and the player at x 1500, the distance is 1000. Today it throws every four seconds. Afterwards it does not throw until the player comes closer. With the player at x 900 the distance is 400, and it throws every four seconds exactly as before, facing 1 and spawning at x 510.

@@ -1,7 +1,8 @@
 /*
  * Defines a stationary thrower on BaseEnemy: moveState 1 together with zero speed and push keeps
- * it in place. Every update it faces the player. About every 4 s it plays the throw strip once,
- * and just over 500 ms later it spawns object 852 ten units ahead with the property
+ * it in place. Every update it faces the player. While the player is within 640 units horizontally,
+ * about every 4 s it plays the throw strip once, and just over 500 ms later it spawns object 852
+ * ten units ahead with the property
  * "throwing,<facing>". BaseEnemy.onJumpedOn ignores type 852 objects apart from its sound.
  */
 package de.callelia.wave.enemies;
@@ -27,6 +28,11 @@
      * Static ids shared by every instance, used both to register and to select the strips.
      */
     private static int idleAnim = 0, throwAnim = 1;
+
+    /**
+     * Largest horizontal distance to the player at which a new throw may start.
+     */
+    private static final float MAX_THROW_DISTANCE = 640f;
 
     public VoltonEnemy(String rangeInfo) {
         super(rangeInfo, "data/dynamic_volton_128_anim.png", 128, new TileGrid(2, 2, 128));
@@ -61,9 +67,12 @@
         else
             facing = 1;
 
-        // spawnTime also serves as the start of the last throw, so the first throw begins 4 s
-        // after construction and the next ones about 4 s apart.
-        if (System.currentTimeMillis() - spawnTime > 4000) {
+        // spawnTime also serves as the start of the last throw, so the first throw can begin 4 s
+        // after construction and the next ones at least 4 s apart. A throw only starts while the
+        // player is within MAX_THROW_DISTANCE horizontally; the timer keeps running meanwhile, so
+        // the throw starts as soon as the player comes close enough.
+        boolean playerInRange = Math.abs(stage.getPlayer().position.x - position.x) <= MAX_THROW_DISTANCE;
+        if (playerInRange && System.currentTimeMillis() - spawnTime > 4000) {
             setStripOnce(throwAnim, idleAnim);
             // lastThrowTime and spawnTime share this timestamp, which ties the 500 ms spawn delay
             // to the start of the animation.
